Pair and its nested Info spell out every field number and wire tag as a bare number, separately in the size pass, the writer and the reader. Info also repeats its "skip the default string" test in both the size pass and the writer. Nothing ties these copies together, so a future field change could update one pass and silently desynchronise the bytes the message writes from the size it reports or the tags it reads. Each field's number, tag and default-skip rule should be stated once and shared by every pass. The encoded bytes must stay exactly as they are today.

The message has three code paths that all have to agree on the same facts about each field. In Info, computeSerializedSize asks for computeStringSize(1, name), computeBoolSize(2, active) and computeStringSize(3, description). writeTo calls writeString(1, ...), writeBool(2, ...) and writeString(3, ...). mergeFrom switches on the literal tags 10, 16 and 26. The outer Pair repeats the pattern: field numbers 1 and 2 appear in its size pass and its writer, and tags 10 and 18 appear in its reader.

Today every one of these numbers is correct. A tag is the field number shifted left by three, combined with the wire type, so field 1 as a length-delimited string gives 10, field 2 as a varint gives 16, field 3 as a string gives 26, and field 2 as a nested message gives 18. The trouble is that the relationship between 1 and 10, or between 2 and 18, exists only in the reader's head and in one comment above Info's switch. Nothing in the code derives one from the other.

The same holds for the default-skip rule in Info. Both the size pass and the writer test !name.equals("") and !description.equals(""). If someone later decides that a blank name should be skipped as well, or drops the skip for description, they have to make the same change in two places. If they miss one, computeSerializedSize reports a length that no longer matches what writeTo emits. Under the nano runtime that mismatch corrupts the length prefix of the enclosing Pair, so the error would surface far from its cause.

My plan is to give each field one named number and derive each tag from that number and a named wire type. The size pass, the writer and the reader then all refer to the same names. For Info, the two string-emptiness tests become small private predicates, hasName and hasDescription, and both the size pass and the writer call them. active is a plain boolean whose test is simply its value, so a predicate for it would add nothing.

The tags have to stay compile-time constants because they serve as switch labels. I write them as private static final ints initialised with expressions such as (NAME_FIELD << 3) | WIRE_LENGTH_DELIMITED. Java treats that as a constant expression, so the case labels stay legal and the compiler folds them to the same integers 10, 16, 26, 10 and 18 as today.

The runtime probably has its own helper for building tags, and probably its own wire-type constants. I do not know that those are public in this version of the library, and relying on package-private members would not compile from app.proto. Two local constants, WIRE_VARINT = 0 and WIRE_LENGTH_DELIMITED = 2, cost nothing. They sit on the outer Pair, where the nested static Info can reach them too, so the wire types are written once for both messages.

I considered something more aggressive, such as a table of field descriptors that the three passes loop over. It would remove more repetition on paper, but it would replace direct calls like writeString and readBool with dispatch on a field kind. That makes the code harder to read and slower, and it is far from the style the rest of this file and the nano runtime use. Named constants plus two predicates keep every pass as a flat sequence of typed calls, and only the facts that must agree are deduplicated.

The behaviour has to be identical byte for byte, so the example values matter. Take an Info with name "ab", active true and description "". Today the size pass adds computeStringSize(1, "ab"), which is one tag byte, one length byte and two payload bytes, for 4. It adds computeBoolSize(2, true), which is 2, and it skips description, giving 6. The writer emits 10, 2, 'a', 'b', 16, 1. Under the new lines, hasName() is true, hasDescription() is false, NAME_FIELD is 1 and ACTIVE_FIELD is 2, so the size is again 6 and the bytes are again 10, 2, 'a', 'b', 16, 1. Reading those bytes back hits case NAME_TAG, which is 10, then case ACTIVE_TAG, which is 16, exactly as the literal labels did.

Take a Pair with header null and body set to that Info. Today the size pass skips field 1 and adds computeMessageSize(2, body). The writer emits tag 18 followed by the length 6 and the six Info bytes. With BODY_FIELD equal to 2 and BODY_TAG equal to (2 << 3) | 2, which is 18, both the size and the bytes come out the same. The reader's case BODY_TAG catches 18 and merges into the existing body or a new Info, as before.

The null-string edge case stays exactly as it is. Both predicates still call equals on the field itself, so an Info whose name was set to null still throws NullPointerException from computeSerializedSize or writeTo. I do not switch to "".equals(name), because that would still treat a null as a present field and pass it on to computeStringSize and writeString, so it would gain nothing. The constructor's comment currently credits "the equals checks in the size and write passes". Those checks now live in the shared predicates that both passes call, so I reword the comment to say that.

The comment above Info's switch explains the literal tags 10, 16 and 26 and the last-value-wins rule. The switch no longer shows those literals, so I reword the comment to say the labels are derived from the field constants. I keep the concrete values in the comment, because readers comparing against a hex dump still want them, and I keep the sentence about repeated scalar tags, which remains true. The comment inside the bool size branch about a true value costing two bytes is still accurate and stays. So does the comment in Pair's reader about merging repeated field 2 payloads.

Nothing public changes. name, active, description, header and body keep their names and types, and the new members are all private, so the Kotlin caller that builds a Pair and an Info and assigns the five fields compiles and behaves as before. The unknown-field handling, the cachedSize initialisation and the order in which fields are written are untouched.

A test should pin down that the refactor changed no bytes. It should serialise a few fixed Info and Pair instances and compare them with literal byte arrays. The cases are: all defaults, which give zero bytes; name only; active only, which gives 16, 1; description only, which starts with 26; and a Pair with both header and body, whose body starts with tag 18. Each case should also check that getSerializedSize equals the written length.

A second group of tests should parse hand-built byte arrays that use the literal tags 10, 16, 26 and 18. This confirms the derived switch labels still match real input. It should include a repeated 18 to confirm that later non-default values still overwrite earlier ones in the same Info.

@@ -15,14 +15,31 @@
 
 public final class Pair extends MessageNano {
 
+    // Wire types used to build tags; a tag is (field number << 3) | wire type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int HEADER_FIELD = 1;
+    private static final int BODY_FIELD = 2;
+    private static final int HEADER_TAG = (HEADER_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int BODY_TAG = (BODY_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+
     public static final class Info extends MessageNano {
+        private static final int NAME_FIELD = 1;
+        private static final int ACTIVE_FIELD = 2;
+        private static final int DESCRIPTION_FIELD = 3;
+
+        private static final int NAME_TAG = (NAME_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+        private static final int ACTIVE_TAG = (ACTIVE_FIELD << 3) | WIRE_VARINT;
+        private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+
         public String name;
         public boolean active;
         public String description;
 
         /**
-         * The strings start empty rather than null, and the equals checks in the size and write
-         * passes rely on that. Setting either one to null makes those calls throw
+         * The strings start empty rather than null, and the shared emptiness checks used by the
+         * size and write passes rely on that. Setting either one to null makes those calls throw
          * NullPointerException.
          */
         public Info() {
@@ -34,16 +51,16 @@
 
         protected int computeSerializedSize() {
             int size = 0;
-            if (!name.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, name);
+            if (hasName()) {
+                size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, name);
             }
             if (active) {
                 // A true bool costs one tag byte plus one value byte, 2 in all, while false is
                 // omitted entirely.
-                size += CodedOutputByteBufferNano.computeBoolSize(2, active);
+                size += CodedOutputByteBufferNano.computeBoolSize(ACTIVE_FIELD, active);
             }
-            if (!description.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, description);
+            if (hasDescription()) {
+                size += CodedOutputByteBufferNano.computeStringSize(DESCRIPTION_FIELD, description);
             }
             return size;
         }
@@ -53,18 +70,18 @@
                 final int tag = input.readTag();
                 switch (tag) {
                     case 0: return this;
-                    // Tag 10 is the field 1 string, 16 is the field 2 varint ((2 << 3) | 0), and
-                    // 26 is the field 3 string. A repeated scalar tag overwrites the earlier
-                    // value, so the last value read wins.
-                    case 10: {
+                    // The labels are derived from the field constants: NAME_TAG is 10,
+                    // ACTIVE_TAG is 16 ((2 << 3) | 0) and DESCRIPTION_TAG is 26. A repeated
+                    // scalar tag overwrites the earlier value, so the last value read wins.
+                    case NAME_TAG: {
                         name = input.readString();
                         break;
                     }
-                    case 16: {
+                    case ACTIVE_TAG: {
                         active = input.readBool();
                         break;
                     }
-                    case 26: {
+                    case DESCRIPTION_TAG: {
                         description = input.readString();
                         break;
                     }
@@ -78,15 +95,24 @@
         }
 
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!name.equals("")) {
-                output.writeString(1, name);
+            if (hasName()) {
+                output.writeString(NAME_FIELD, name);
             }
             if (active) {
-                output.writeBool(2, active);
+                output.writeBool(ACTIVE_FIELD, active);
             }
-            if (!description.equals("")) {
-                output.writeString(3, description);
+            if (hasDescription()) {
+                output.writeString(DESCRIPTION_FIELD, description);
             }
+        }
+
+        // Shared by the size and write passes so both skip exactly the same default values.
+        private boolean hasName() {
+            return !name.equals("");
+        }
+
+        private boolean hasDescription() {
+            return !description.equals("");
         }
     }
 
@@ -103,10 +129,10 @@
     protected int computeSerializedSize() {
         int size = 0;
         if (header != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, header);
+            size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, header);
         }
         if (body != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, body);
+            size += CodedOutputByteBufferNano.computeMessageSize(BODY_FIELD, body);
         }
         return size;
     }
@@ -116,14 +142,14 @@
             final int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                case 10: {
+                case HEADER_TAG: {
                     if (header == null) {
                         header = new Footer();
                     }
                     input.readMessage(header);
                     break;
                 }
-                case 18: {
+                case BODY_TAG: {
                     if (body == null) {
                         body = new Info();
                     }
@@ -143,10 +169,10 @@
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) {
-            output.writeMessage(1, header);
+            output.writeMessage(HEADER_FIELD, header);
         }
         if (body != null) {
-            output.writeMessage(2, body);
+            output.writeMessage(BODY_FIELD, body);
         }
     }
 }
